There is no way to look up a job with /jobs. A player who forgot which job they joined, or an admin checking someone before /jobs reset, has to open players.yml. Add an info subcommand that reports the sender's own job when used with no argument, or a named player's job when given a name. It should report clearly when there is no job and must not change anything.

The executor has branches that write a player's metier entry: set, reset, join and leave. It has one branch that reads the job list from config.yml. Nothing reports a single player's entry back without changing it. The only hint of a current job comes from the side effects of other commands. join answers "Vous avez déjà un metier" without naming the job. leave names the job only at the moment it is removed. An admin who wants to know whether reset is needed has to trigger an error from set to find out. The lookup is the same getString(name+".metier") call the other branches already use, so the gap is only that no command exposes it.

I am adding an info branch after reload. It follows the other branches: a permission check, then the argument count, then a message, and it always returns true. With args.length == 1 it looks up the sender's own name. That only makes sense for a Player, so a console sender gets the same "This command can only be used by ingame players." text that join and leave use. With args.length == 2 it looks up args[1], which works from the console as well, like set and reset. Any other count prints a usage line in the same "§cErreur : /jobs ..." style.

I considered splitting this into two permissions, one for checking yourself and an admin node for checking others. The existing admin nodes guard commands that change data, and this branch only reads. A single node, stevejobs.info, keeps it simple. The node is probably not declared in the plugin's descriptor yet, so it may default to operators until someone declares it there. That still has to be checked separately. The header comment says "six subcommands" and lists them, so it has to be updated to name info as well.

Edge cases follow the existing code. A missing player and a player without a job both give a null metier, and reset already merges those two into "n'existe pas ou n'a pas de metier", so info reuses that wording. Names are looked up exactly as typed, the same as in set and reset. Nothing is written, so pConfig.saveConfig() is not called.

Today, "/jobs info" from a player reaches the final return false, and the server prints the usage text. With the new branch, a player Steve whose entry is "mineur" sees "Votre metier est mineur." "/jobs info Alex" for someone with no entry gives the "n'existe pas ou n'a pas de metier" error, and "/jobs info a b" gives the usage error. A test should cover both argument counts, a console sender with no argument, a sender without the permission, and should check that players.yml is unchanged afterwards.

@@ -1,5 +1,5 @@
 /*
- * Handles /jobs and its six subcommands: set, reset, join, leave, list and reload. Each branch
+ * Handles /jobs and its seven subcommands: set, reset, join, leave, list, reload and info. Each branch
  * checks its permission node and argument count, then reads or writes the player.metier entries in
  * the players configuration. Job names are checked against Plugin.MetierExist, and players.yml is
  * saved right after every change. Recognised subcommands always return true and report problems
@@ -178,6 +178,42 @@
 		        return true;
 			}
 			
+			else if (args[0].equalsIgnoreCase("info")){
+				if (sender.hasPermission("stevejobs.info")){
+					// Without a name the sender's own job is shown, which needs an ingame player.
+					if (args.length == 1){
+						if (sender instanceof Player) {
+							String Metier = PlayersConfig.getString(sender.getName()+".metier");
+							if (Metier != null){
+								sender.sendMessage("§aVotre metier est§6 "+Metier+"§a.");
+							}
+							else{
+								sender.sendMessage("§cErreur : Vous n'avez pas de metier.");
+							}
+						}
+						else{
+							sender.sendMessage("This command can only be used by ingame players.");
+						}
+					}
+					else if (args.length == 2){
+						String Metier = PlayersConfig.getString(args[1]+".metier");
+						if (Metier != null){
+							sender.sendMessage("§aLe metier de§6 "+args[1]+" §aest§6 "+Metier+"§a.");
+						}
+						else{
+							sender.sendMessage("§cErreur : Le joueur §6"+args[1]+"§a n'existe pas ou n'a pas de metier.");
+						}
+					}
+					else{
+						sender.sendMessage("§cErreur : /jobs info [pseudo]");
+					}
+				}
+				else{
+					sender.sendMessage("§cErreur : Vous n'avez pas la permission.");
+				}
+				return true;
+			}
+			
 		}
 		// Reached for an unknown subcommand or for any other command name.
 		return false;
